The ActiveModules list breaks badly when a layout or animation setting holds a value outside the range its property declares, for example after a config file is edited by hand. A negative spacing stacks the rows on top of each other. Negative padding or bar settings push the box and the side bar over the text. An animation speed of zero or NaN leaves toggled modules frozen or hidden. The reported width and height then no longer match what is drawn. Such values should behave like the nearest valid bound, so the list stays readable and its measured size stays correct.

The properties declare clear ranges. line-height is 8 to 18, spacing and padding are 0 to 10, bar-width is 1 to 8, bar-gap is 0 to 6, and animation-speed is 1 to 30. The code that consumes them reads the raw values directly. renderEntries builds step from lineHeight plus spacing and the box edges from paddingX and paddingY. It places the side bars from barGap and barWidth. updateAnimations multiplies animationSpeed by the elapsed seconds. getWidth and getHeight repeat the same raw reads. Nothing between the stored value and the arithmetic holds it to the declared range.

The file itself does not seem to trust those bounds. pulse() clamps pulseMin to exactly the range that property declares, and astolfo and pulse wrap colorSpeed in Math.max(0.1F, …), which matches its declared minimum. That points to a path, probably config loading or a direct setValue, that can store a value outside the range. The layout settings are the ones that get no such guard, and they do the most damage when they go wrong.

Here is what goes wrong. With line-height 10 and spacing -11, step is -1, so the rows land at y 0, -1 and -2, almost on top of each other. For three rows getHeight reports 2 * -1 + fr.field_78288_b + 2, which is far shorter than the list. Negative padding makes the box narrower than the text. A bar-width of -2 with the left bar and a gap of 0 gives barRightPos = left and barLeftPos = left + 2, so the bar is drawn inside the box over the first characters. getWidth then subtracts that width from the reported size. Animation speed is the worst case. At 0 the step is 0, and a module toggled after its first frame never changes progress, so it never appears or never leaves. A NaN speed makes step NaN. The `step < 0.0F` check is false for NaN, `current + step` becomes NaN, and Math.min and Math.max carry NaN through clamp into animationMap. Then `progress > 0.001F` is false for every such module, and they vanish for good.

I want one reader per setting that returns the value clamped to the property's declared bounds. The three consumers will all read through these, so the drawn layout and the reported size come from the same numbers. I considered clamping inline at each use. The same expressions appear in renderEntries, getWidth and getHeight, though, and a fix in one place but not another would recreate the mismatch between what is drawn and what is measured. That mismatch matters for whatever positions the HUD element by its size. Rejecting bad values at the property level is another option, but it lives outside this class and may affect how saved data loads. Reading defensively here keeps stored values untouched.

The readers will be getRowStep, getPaddingXValue, getPaddingYValue, getBarWidthValue, getBarGapValue and getAnimationSpeedValue. They sit next to the two clamp helpers and reuse them. The speed reader needs one extra case. clamp passes NaN through, so NaN has to be caught first. It falls back to 8, the property's default, rather than to a bound, because NaN is not near either bound.

In renderEntries the step, the four box edges and both side bars switch to the readers. In updateAnimations the step multiplies getAnimationSpeedValue() by deltaSeconds. The existing guard that forces a negative step to zero still covers a clock running backwards. In getWidth the padding and bar terms switch over, and in getHeight the step and the padding-y term do. The comments that give examples, such as padding-x 2 with padding-y 1, or three rows at step 11, stay true, because those values are inside the ranges and pass through unchanged.

Two examples, before and after. With spacing -11, line-height 10 and three rows, rows now land at y 0, 10 and 20, because spacing is held at 0. getHeight reports 20 + fr.field_78288_b + 2 and no longer goes negative. With animation-speed 0 and a 50 ms frame, the step was 0 and a freshly enabled module stayed at 0 forever. Now speed reads as 1, the step is 0.05, and the module reaches full progress after twenty such frames.

A few edge cases matter. Every value already inside its range must come through unchanged, including the defaults of 10, 1, 2, 1, 2, 0 and 8, so nothing changes for normal configs. bar-width has a minimum of 1, so a stored 0 now draws a one-pixel bar instead of nothing. That is the declared meaning of the setting. I am leaving slide-distance and the color settings alone. A negative slide only changes the side a row enters from, and the color functions already cope with their inputs. The mode indexes are a separate concern.

A test should set spacing to a negative value and check that getHeight equals (n - 1) * line-height + font height + 2 * padding-y. It should set bar-width to a negative value with a left bar and check that getWidth still counts at least one pixel of bar. It should set animation-speed to 0, and separately to NaN, with animation-mode 1, toggle a module on, and confirm that after some real time the module appears in the list. With animation-mode 0 the rows follow module state at once, as the existing tests rely on, and on that path the speed-based step is computed but never used.

@@ -241,7 +241,7 @@
 			return;
 		}
 
-		int step = lineHeight.getValue().intValue() + spacing.getValue().intValue();
+		int step = getRowStep();
 
 		for (int i = 0; i < entries.size(); i++) {
 			RenderEntry entry = entries.get(i);
@@ -281,10 +281,10 @@
 			// The box wraps the text with padding. For example, drawX 0, width 50, padding-x 2 and
 			// padding-y 1 give left -2, right 52, top y - 1, and bottom y plus fr.field_78288_b
 			// plus 1.
-			int left = drawX - paddingX.getValue().intValue();
-			int top = y - paddingY.getValue().intValue();
-			int right = drawX + w + paddingX.getValue().intValue();
-			int bottom = y + fr.field_78288_b + paddingY.getValue().intValue();
+			int left = drawX - getPaddingXValue();
+			int top = y - getPaddingYValue();
+			int right = drawX + w + getPaddingXValue();
+			int bottom = y + fr.field_78288_b + getPaddingYValue();
 
 			if (background.getValue().booleanValue()) {
 				int bgAlpha = getAnimationMode() == ANIM_FADE
@@ -306,13 +306,13 @@
 				// The left bar sits outside the box with bar-gap between them. For example, with
 				// left -2, gap 0 and width 2, it spans x -4 to -2. The right bar mirrors this from
 				// the box's right edge.
-				int barRightPos = left - barGap.getValue().intValue();
-				int barLeftPos = barRightPos - barWidth.getValue().intValue();
+				int barRightPos = left - getBarGapValue();
+				int barLeftPos = barRightPos - getBarWidthValue();
 
 				Gui.func_73734_a(barLeftPos, top, barRightPos, bottom, accentColor);
 			} else if (getSideBarMode() == SIDEBAR_RIGHT) {
-				int barLeftPos = right + barGap.getValue().intValue();
-				int barRightPos = barLeftPos + barWidth.getValue().intValue();
+				int barLeftPos = right + getBarGapValue();
+				int barRightPos = barLeftPos + getBarWidthValue();
 
 				Gui.func_73734_a(barLeftPos, top, barRightPos, bottom, accentColor);
 			}
@@ -490,7 +490,7 @@
 		float deltaSeconds = (now - lastAnimationUpdate) / 1000.0F;
 		lastAnimationUpdate = now;
 
-		float step = animationSpeed.getValue().floatValue() * deltaSeconds;
+		float step = getAnimationSpeedValue() * deltaSeconds;
 
 		if (step < 0.0F) {
 			step = 0.0F;
@@ -733,6 +733,46 @@
 	}
 
 	/**
+	 * These readers hold each layout and animation setting to the range its property declares, so
+	 * a value stored outside that range, for example by a hand-edited config, acts as the nearest
+	 * bound. renderEntries, getWidth and getHeight all read through them, so the reported size
+	 * keeps matching what is drawn.
+	 */
+	private int getRowStep() {
+		return clamp(lineHeight.getValue().intValue(), 8, 18) + clamp(spacing.getValue().intValue(), 0, 10);
+	}
+
+	private int getPaddingXValue() {
+		return clamp(paddingX.getValue().intValue(), 0, 10);
+	}
+
+	private int getPaddingYValue() {
+		return clamp(paddingY.getValue().intValue(), 0, 10);
+	}
+
+	private int getBarWidthValue() {
+		return clamp(barWidth.getValue().intValue(), 1, 8);
+	}
+
+	private int getBarGapValue() {
+		return clamp(barGap.getValue().intValue(), 0, 6);
+	}
+
+	/**
+	 * NaN falls back to the property's default of 8, because clamp would pass it through and leave
+	 * every animated progress at NaN, hiding those modules for good.
+	 */
+	private float getAnimationSpeedValue() {
+		float speed = animationSpeed.getValue().floatValue();
+
+		if (Float.isNaN(speed)) {
+			return 8.0F;
+		}
+
+		return clamp(speed, 1.0F, 30.0F);
+	}
+
+	/**
 	 * These predicates are passed to the property constructors above, tying each setting to the
 	 * mode or toggle it depends on.
 	 */
@@ -827,13 +867,13 @@
 			}
 		}
 
-		int extraLeft = paddingX.getValue().intValue();
-		int extraRight = paddingX.getValue().intValue();
+		int extraLeft = getPaddingXValue();
+		int extraRight = getPaddingXValue();
 
 		if (getSideBarMode() == SIDEBAR_LEFT) {
-			extraLeft += barGap.getValue().intValue() + barWidth.getValue().intValue();
+			extraLeft += getBarGapValue() + getBarWidthValue();
 		} else if (getSideBarMode() == SIDEBAR_RIGHT) {
-			extraRight += barGap.getValue().intValue() + barWidth.getValue().intValue();
+			extraRight += getBarGapValue() + getBarWidthValue();
 		}
 
 		return maxW + extraLeft + extraRight;
@@ -859,12 +899,12 @@
 			return 0;
 		}
 
-		int step = lineHeight.getValue().intValue() + spacing.getValue().intValue();
+		int step = getRowStep();
 
 		// Height spans from the first row's top padding to the last row's bottom. For example, 3
 		// rows with step 11 and padding-y 1 give 22 + fr.field_78288_b + 2. It returns 30 when
 		// there is no font renderer.
-		return (n - 1) * step + fr.field_78288_b + paddingY.getValue().intValue() * 2;
+		return (n - 1) * step + fr.field_78288_b + getPaddingYValue() * 2;
 	}
 
 	/**
